The shared test base can only answer the gallery with a successful pick of a real picture. Every other reply a user can cause is out of reach: backing out of the gallery, a gallery app that answers OK without naming a picture, or picking an entry whose file has since been deleted. How MainActivity handles these cases cannot be tested without copying the tap-and-reply steps into each test class. Tests need a way to produce each of these replies, going through the same gallery request a real pick uses.

Today pickPicture does everything in one run. It writes an all-black PNG of the requested size into the cache directory as "picked.png" and taps R.id.gallery. It takes the request that the tap started from shadowOf(main).getNextStartedActivityForResult(), then hands back RESULT_OK with an Intent whose data is a path Uri for that file. Of all the replies the gallery can give, this is the only one a subclass can produce. The result code is always Activity.RESULT_OK, the data is never null, and the Uri always points at a file that exists and decodes.

The gap is in what the base class offers, not in any one test. A user can press Back in the gallery, and the system then delivers RESULT_CANCELED with no data. Some gallery apps reply OK with an empty Intent. A picture can also be deleted between the moment it shows in the gallery and the moment the app opens it. MainActivity's onActivityResult presumably treats each of these differently from a good pick, and none of them can reach it through this class. A subclass that wants one today has to repeat the tap, fetch the request itself and call receiveResult by hand. That would copy the matching of request codes that pickPicture already gets right.

I want one private step that every gallery reply goes through: tap the gallery button, take the started-for-result request and answer it with a given result code and reply Intent. pickPicture then only prepares its file and Uri and hands them to that step. The new entry points do the same with their own replies. This keeps a single place that knows how the gallery is opened and how the reply is matched to its request, so a later change to how the gallery starts only has to be followed there.

I considered making the result code and data parameters of pickPicture, or adding overloads of it. That would fit poorly. pickPicture's name and its width and height describe a real picture, and a cancelled pick has no picture and no size. Named helpers also read as user actions, which is what the comment at the top of the class promises: tests drive the app as a user would. So I give each case its own small protected method: cancelPick, pickNothing and pickMissingPicture.

cancelPick answers with Activity.RESULT_CANCELED and a null reply. That matches what the platform delivers when the user backs out. Robolectric's receiveResult passes the reply Intent through to onActivityResult as given, so the activity sees data == null, just as on a device. I deliberately don't send an empty Intent here. Code that checks resultCode first and code that checks data first should both meet the real shape of a cancel.

pickNothing answers with RESULT_OK and a new Intent with no data set. That is the case where a check on the result code alone passes, but getData() then returns null. It is the case most likely to expose a missing null check in the activity, which is exactly why a test should be able to reach it.

pickMissingPicture builds a path Uri the same way pickPicture does. It uses its own name, "missing.png", in the cache directory, and it deletes that file first so the Uri surely names nothing. It returns the Uri, as pickPicture does, so a test can compare it with MainActivity.myuri or check that nothing was stored. It uses a different name from "picked.png" so that a test can pick a real picture and then a missing one without the second step deleting the first file. File.delete simply returns false when there is nothing to delete, so no prior state is needed. This method writes nothing, so it does not throw IOException, unlike pickPicture.

pickPicture has to keep behaving exactly as before, because ImageTest and SearchTest call it as pickPicture(main, 200, 100) and pickPicture(main, 40, 30) and rely on the picked size reaching the screen. After the refactor it still writes the PNG before tapping, still uses "picked.png" and the same path-Uri form, still delivers RESULT_OK with the Uri as data, and still returns that Uri. The only difference is that the Uri is built before the tap rather than after. Uri.parse of the file path has no side effects, so the activity sees the same request and the same reply in the same order. If the tap starts nothing, the call still fails with a NullPointerException on .intent, as it does today. I'm not turning that into a new failure here.

As an example, take pickPicture(main, 40, 30). Today and afterwards, onActivityResult receives the gallery's request code, RESULT_OK and an Intent whose data is the absolute path of picked.png in the cache directory, and that file is a 40 x 30 PNG. With cancelPick(main), which has no equivalent today, the same request code arrives with RESULT_CANCELED and null data. With pickMissingPicture(main), it arrives with RESULT_OK and data equal to the path of missing.png, a file that doesn't exist at that moment.

The shared step is private and static, because it needs nothing from the instance beyond its arguments. It is not part of the surface subclasses should use, and keeping it private keeps subclasses on the user-level actions. The three new helpers are protected instance methods, like pickPicture, because pickMissingPicture needs app for the cache directory and the other two sit beside it for consistency. No imports are needed: Activity, Intent, Uri and File are already imported, and shadowOf is already statically imported. The resetStatics and Glide teardown steps need no change, because each helper leaves behind only what a normal pick would.

For the tests that should follow, a cancelled pick should leave MainActivity.imageToCrop and myuri as they were, and the image view should stay unchanged. After pickNothing the app should neither crash nor show a picture. After pickMissingPicture the activity should neither crash nor keep a Uri that cannot be opened. Each of these can be asserted with the existing shown, hasText and idle helpers once the reply is delivered.

@@ -93,16 +93,48 @@
         // Writes an all-black PNG of the requested size. Only the size matters to the tests, since
         // a 40 x 30 pick is shown as a 40 x 30 bitmap.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A path Uri: the host decodes content and file Uris only with its native graphics.
+        Uri uri = Uri.parse(file.getAbsolutePath());
+        // Delivers RESULT_OK with the Uri to onActivityResult, under the code that started the
+        // pick.
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Opens the gallery and backs out of it without choosing, as the user does with Back. */
+    protected void cancelPick(MainActivity main) {
+        // The system answers a cancelled pick with RESULT_CANCELED and no data at all, so the
+        // activity receives null rather than an empty Intent.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery and gets back OK without a picture, as some gallery apps reply. */
+    protected void pickNothing(MainActivity main) {
+        // RESULT_OK with an Intent that carries no data, so getData() returns null.
+        answerGallery(main, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Picks a gallery entry whose file is gone, as when the picture was deleted meanwhile. */
+    protected Uri pickMissingPicture(MainActivity main) {
+        // Its own name, so a real pick earlier in the same test keeps its file.
+        File file = new File(app.getCacheDir(), "missing.png");
+        // Makes sure nothing exists under this name. delete returns false when there is nothing.
+        file.delete();
+        // The same path Uri form as a real pick, only naming no file.
+        Uri uri = Uri.parse(file.getAbsolutePath());
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Taps the gallery button and answers the request it starts with the given reply. */
+    private static void answerGallery(MainActivity main, int resultCode, Intent reply) {
         main.findViewById(R.id.gallery).performClick();
         // The gallery tap must have started an activity for result. This takes that request so the
         // reply is matched to its request code.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A path Uri: the host decodes content and file Uris only with its native graphics.
-        Uri uri = Uri.parse(file.getAbsolutePath());
-        // Delivers RESULT_OK with the Uri to onActivityResult, under the code that started the
-        // pick.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return uri;
+        // Delivers the result code and reply to onActivityResult, under the code that started the
+        // pick. A null reply reaches the activity as null data.
+        shadowOf(main).receiveResult(pick, resultCode, reply);
     }
 
     protected static void idle() {
